Zone settings in the mediation bundle are typed by hand, but only a bare semicolon-separated list is read correctly. Spaces around an id and empty entries are kept, a comma-separated list counts as one id, and a blank `zone_ids` hides a usable `zone_id`.

Please accept commas as well as semicolons, and ignore surrounding whitespace and blank entries. A blank `zone_ids` should fall back to `zone_id`, and a bundle with no usable id should yield null. Choosing the zone for an ad should read `zone_id` by the same rules, taking its first usable id, or the list's first when there is none.

`parseZoneIds` picks one text from the bundle, `zone_ids` if that key is present and `zone_id` otherwise, and splits it with the pattern `;`. Whatever lies between two semicolons goes into the returned list unchanged. These values are probably copied into a settings form by a person, so spaces, doubled separators and commas are likely input. The method handles none of them today.

For the text "a; b;;c" the present lines return four entries: "a", " b", an empty string and "c". The second differs from the real id by its leading space, and the third is no id at all. For "a,b" they return a single entry, "a,b". With the new lines, "a; b;;c" gives a, b and c, and "a,b" gives a and b. A clean list such as "a;b" gives the same two entries before and after.

The fallback has a related gap, because it tests only whether `zone_ids` is null. If `zone_ids` is an empty string and `zone_id` is "z1", the present code splits the empty string, which yields a list holding one empty string, and "z1" is never read. A list like that is worse than no list, since an emptiness check further on would accept it. I want the fallback to depend on whether `zone_ids` contains a usable id, so this bundle gives a list with just "z1".

`resolveZoneId` has to follow the same rules, otherwise the two methods disagree about the same key. Today it returns `zone_id` exactly as stored. With no `zone_ids` and a `zone_id` of "a;b", `parseZoneIds` returns a and b, yet `resolveZoneId` returns "a;b", which is neither of them. If I trimmed only in `parseZoneIds`, a padded `zone_id` would become a new mismatch of the same sort. So `resolveZoneId` will take the first usable id out of `zone_id`, which is "a" here. When `zone_id` is blank it will keep the first element of the list, where today the blank text replaces that element.

I considered widening the pattern alone, for instance so that it swallows whitespace around each separator. That would leave whitespace at the very start and end of the text, and a leading separator would still produce an empty first entry. It would not help `resolveZoneId` either. A private helper, `splitZoneIds`, that splits, trims and skips blanks covers all of these in one place, and both methods can call it. It accepts null and returns an empty list for it, so the callers need only an emptiness check or `firstOrNull`. The pattern becomes a private value in the companion, since it is now used from a shared function and never varies.

The comma is the one addition that could change the meaning of an existing value, because an id that itself contains a comma would now be split. I expect zone ids to be plain alphanumeric tokens, so this is probably safe, and it is the same restriction that already applies to the semicolon. I do not treat spaces inside an entry as separators, because nothing suggests that lists are written that way.

The return value for unusable input needs care. `parseZoneIds` already returns null for a null bundle and when neither key is present, so null is a result its callers must be prepared for. I return null when both keys hold nothing usable, instead of a list with an empty string in it. It still has to be checked that every consumer treats null as "no zones", but the declared type `ArrayList<String>?` already asks that of them. Duplicates stay in the list as they do today, and the order of the ids is kept.

Tests should pin the list "a; b;;c", the comma form, and an empty `zone_ids` next to a usable `zone_id`. They should also cover a bundle where both keys are blank, expecting null. For `resolveZoneId`, the useful cases are a padded `zone_id`, a `zone_id` of "a;b", and a blank one combined with a non-empty list. A plain "a;b" in `zone_ids` belongs there too, to show that clean settings give the same result as before.

@@ -5,7 +5,8 @@
  * strings into a MultiHolder char buffer, running or posting resources through a Handler, and
  * billing event logging. Each method casts `instance` to the type it needs, so a caller must build
  * the object with the matching constructor or the cast throws ClassCastException. The companion
- * builds AdColony options from mediation configuration and parses zone ids.
+ * builds AdColony options from mediation configuration and parses zone ids, tolerating padding,
+ * blank entries and either separator in the configured text.
  */
 package adcolony.mediation
 
@@ -406,6 +407,9 @@
         @JvmField
         var cachedInstance: AdColonyAdapter? = null
 
+        // Zone lists are typed by hand, so a comma is accepted as well as a semicolon.
+        private val ZONE_ID_SEPARATOR: Pattern = Pattern.compile("[;,]")
+
         /**
          * Created on first access with kind 6, so its `instance` is the zone list configureSdk
          * accumulates across calls.
@@ -457,22 +461,43 @@
             return adOptions
         }
 
+        /**
+         * Trims each entry and leaves out the blank ones, so "a; b,,c" gives [a, b, c]. A null or
+         * blank text gives an empty list.
+         */
+        private fun splitZoneIds(text: String?): ArrayList<String> {
+            val zoneIds = ArrayList<String>()
+            if (text == null) return zoneIds
+            for (entry in ZONE_ID_SEPARATOR.split(text)) {
+                val zoneId = entry.trim()
+                if (zoneId.isNotEmpty()) {
+                    zoneIds.add(zoneId)
+                }
+            }
+            return zoneIds
+        }
+
+        /**
+         * Reads "zone_ids", or "zone_id" when the former holds no usable id. Returns null when
+         * neither key holds one.
+         */
         @JvmStatic
         fun parseZoneIds(bundle: Bundle?): ArrayList<String>? {
             if (bundle == null) return null
-            val zoneIdsString = if (bundle.getString("zone_ids") != null) {
-                bundle.getString("zone_ids")
-            } else {
-                bundle.getString("zone_id")
-            }
-            return if (zoneIdsString != null) ArrayList(Pattern.compile(";").split(zoneIdsString).asList()) else null
+            var zoneIds = splitZoneIds(bundle.getString("zone_ids"))
+            if (zoneIds.isEmpty()) {
+                zoneIds = splitZoneIds(bundle.getString("zone_id"))
+            }
+            return if (zoneIds.isEmpty()) null else zoneIds
         }
 
         @JvmStatic
         fun resolveZoneId(list: ArrayList<String>?, bundle: Bundle?): String? {
             var zoneId = if (list != null && list.isNotEmpty()) list[0] else null
-            if (bundle != null && bundle.getString("zone_id") != null) {
-                zoneId = bundle.getString("zone_id")
+            // Read by the same rules as parseZoneIds, so the result matches an id parsed there.
+            val ownZoneId = splitZoneIds(bundle?.getString("zone_id")).firstOrNull()
+            if (ownZoneId != null) {
+                zoneId = ownZoneId
             }
             return zoneId
         }
